The AI snow summary card is fixed to the forecast, location and content flag it is created with. When a forecast is generated, or its availability changes while the screen is open, the only way to show it is to build a new adapter, and anyone subscribed to the old adapter's click events is left on a dead one. The screen should be able to hand the existing adapter new values, including going from no card to a card and back. Taps must always follow the forecast currently shown, and existing callers must keep working unchanged.

The adapter takes `hasContent`, `aiForecast` and `location` in its constructor and has no entry point for replacing them. `aiForecast` and `location` are declared as `private var`, which suggests that swapping them was expected at some point, while `hasContent` is a `val`, so even the presence of the card is settled at construction. The detail forecast fragment builds the adapter from a content flag, a forecast summary and the view model's location, so a later forecast currently means a later adapter.

That is awkward for this card in particular, because it has a generate button. The natural sequence is that a user taps generate, a new forecast arrives, and the same card shows it. With a replacement adapter, the click subjects are replaced too, and whoever subscribed to the first adapter's event streams has to subscribe again. Updating in place keeps the subjects, and therefore the subscriptions, alive.

The tempting small answer is a method that assigns the three fields and notifies the RecyclerView. That alone is not safe, because of how `onBindViewHolder` wires clicks. It subscribes to the button, the link and the outer container on every bind, and it picks the target subject for the link and container from `aiForecast.isAvailable` at bind time. It also returns early when the button is visible, without touching the container at all. All of that only works as long as a holder is never bound to a second, different forecast.

Take a holder first bound to a forecast with `isAvailable` true and `hasValidSnowSummaryButton` false. The container gets a click stream leading to `aiSnowSummaryViewClickSubject`. Now suppose the same holder is bound again to a forecast with `isAvailable` false and `hasValidSnowSummaryButton` true. Under the present lines the second bind returns before it reaches the container, so the old listener stays in place. A tap on the container then sends an unavailable forecast to the view stream, although the comment there says the container is not clickable while the button is visible.

With the new wiring, the second bind sets `isClickable` to false on the container, so that tap emits nothing from it. The link button, tapped in the same state, goes through the filter on `isAvailable` and lands in `aiSnowSummaryDeepLinkClickSubject`. If a third forecast arrives with `isAvailable` true and no valid button, the container becomes clickable again and its taps go to the view stream, with no new subscription needed.

So I separate the two concerns. Click streams are set up once per holder, in `onCreateViewHolder`, and the routing happens when the click happens. Binding is then left with view state only, including whether the container accepts taps. The emitted value is still read from the `aiForecast` field inside the `map` lambda, as it is now, so after an update a tap carries the new forecast.

The link and the container follow the same rule: an available forecast goes to the view subject, an unavailable one to the deep link subject. I merge their clicks into one stream and split it with two filters. The `share()` call matters here. An RxBinding click observable installs the view's single click listener on subscription, so subscribing twice to an unshared stream would let the second subscription displace the first, and view taps would silently vanish. Shared, the views are subscribed to once and both filters see every click.

I could route with a lambda that calls `onNext` on one subject or the other. That reads easily, but it leaves a `Disposable` to account for and needs a decision about errors, whereas the code here passes the subject itself to `subscribe`. Filters keep that style. Disposing and resubscribing on every bind is another option, but it needs bookkeeping in the holder for streams whose only real variable is the current forecast.

The container needs care on one point. Installing a click listener makes a view clickable, so once the wiring moves to creation, every container starts out clickable. `bind` therefore has to assign `isClickable` in both directions on every pass rather than only switching it off. I derive it from `hasValidSnowSummaryButton`, the same property that decides the button's visibility, so the container no longer depends on reading a visibility that another call has just set.

The update method takes all three values together. The content flag and the forecast describe one state, and separate setters would allow a moment in which the card is announced but still holds the old forecast. After assigning them it compares the previous flag with the new one. If both are true it reports a change at position 0, if only the new one is true an insertion, if only the old one is true a removal, and if neither is true it reports nothing, since no row existed and none appears.

For example, an adapter built with `hasContent` false has `getItemCount()` equal to 0. Today it stays at 0 for its whole life. After an update with `hasContent` true the count is 1 and the RecyclerView is told about an insertion at 0. A second update with true reports a change at 0, and one with false brings the count back to 0 with a removal at 0. Precise notifications matter because the RecyclerView checks the reported changes against the item count, and an insertion reported for a row that already exists would be inconsistent.

I deliberately do not skip the notification when the new forecast equals the old one. Whether the model compares by value still has to be checked, and the card probably shows text that depends on the current time, so a rebind with equal data can still be useful. The cost is one row. The method has to run on the main thread, like any adapter notification, and its comment says so.

For existing callers nothing moves. The constructor keeps its parameters and their order, and making `hasContent` a `var` does not show outside the class because it is private. For an adapter that is never updated, the forecast at bind time and at click time is the same object, so routing by `isAvailable` at click time picks the same subject as before. The generate button still goes to its own subject on the main thread scheduler. The fragment can adopt the update call whenever it suits.

A test should pin the routing across a rebind: bind a holder to an available forecast without a button, update to an unavailable one with a button, and assert that the container is not clickable, that a link tap reaches only the deep link stream, and that it carries the new forecast. It should also check that one tap gives exactly one event after several updates, and cover the four combinations of old and new content flag with an adapter data observer. A last case should keep one subscription open through an update and confirm that a generate tap still arrives.

@@ -4,7 +4,8 @@
  * view holder, which sets text, colors and visibility by whether the forecast is available and
  * which of its parts are valid. Clicks on the generate button, the link button and the outer
  * container emit the forecast into three subjects, which callers reach through the public event
- * methods. One Markwon renderer is created on the first bind and reused after that.
+ * methods. One Markwon renderer is created on the first bind and reused after that. The content
+ * can be replaced in place with updateSnowSummary, which keeps the subjects and their subscribers.
  */
 package com.zalrano.android.ui_location_detail.aiforecast
 
@@ -33,7 +34,7 @@
 import com.zalrano.android.resources.R as CNR
 
 class AISnowSummaryAdapter(
-    private val hasContent: Boolean,
+    private var hasContent: Boolean,
     private var aiForecast: AIForecastModel,
     private var location: MountainModel,
 ) : BaseRecyclerViewAdapter<AISnowSummaryAdapter.AISnowSummaryViewHolder>() {
@@ -78,7 +79,35 @@
         viewType: Int,
     ): AISnowSummaryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return AISnowSummaryViewHolder(ItemAiSnowSummaryBinding.bind(view))
+        val binding = ItemAiSnowSummaryBinding.bind(view)
+        subscribeToClicks(binding)
+        return AISnowSummaryViewHolder(binding)
+    }
+
+    /**
+     * Clicks are wired once for each holder, not on each bind. The map lambdas read the aiForecast
+     * field when the click happens, so a tap always carries and follows the current forecast, even
+     * after an update.
+     */
+    private fun subscribeToClicks(binding: ItemAiSnowSummaryBinding) {
+        binding.itemAiSnowSummaryButtonButton.clicks()
+            .map { aiForecast }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(aiSnowSummaryGenerateClickSubject)
+
+        // The link button and the outer container both view the summary or open the deep link.
+        // A view holds a single click listener, so the stream is shared between the two filters
+        // instead of being subscribed to twice.
+        val summaryClick = Observable.merge(
+            binding.itemAiSnowSummaryLinkButton.clicks(),
+            binding.itemAiSnowSummaryOuterContentContainer.clicks(),
+        )
+            .map { aiForecast }
+            .observeOn(AndroidSchedulers.mainThread())
+            .share()
+
+        summaryClick.filter { it.isAvailable }.subscribe(aiSnowSummaryViewClickSubject)
+        summaryClick.filter { !it.isAvailable }.subscribe(aiSnowSummaryDeepLinkClickSubject)
     }
 
     override fun onBindViewHolder(
@@ -94,54 +123,36 @@
             location = location,
             markwon = markwon,
         )
-
-        // The map lambda reads the aiForecast field when the click happens, so the emitted value
-        // is whatever the adapter holds at that moment.
-        holder.binding.itemAiSnowSummaryButtonButton.clicks()
-            .map { aiForecast }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(aiSnowSummaryGenerateClickSubject)
-
-        // The same link button goes to one of two subjects. With isAvailable true a tap opens the
-        // summary, and with false it goes to the deep link stream.
-        if (aiForecast.isAvailable) {
-            holder.binding.itemAiSnowSummaryLinkButton.clicks()
-                .map { aiForecast }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aiSnowSummaryViewClickSubject)
-        } else {
-            holder.binding.itemAiSnowSummaryLinkButton.clicks()
-                .map { aiForecast }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aiSnowSummaryDeepLinkClickSubject)
+    }
+
+    /**
+     * The list has at most one item, and zero when there is no content.
+     */
+    override fun getItemCount() = if (hasContent) 1 else 0
+
+    override fun getItemViewType(position: Int) = layoutId
+
+    /**
+     * Replaces the shown content and tells the RecyclerView whether the card appeared, changed or
+     * went away. Call it on the main thread. Subscribers of the click events stay subscribed.
+     */
+    fun updateSnowSummary(
+        hasContent: Boolean,
+        aiForecast: AIForecastModel,
+        location: MountainModel,
+    ) {
+        val hadContent = this.hasContent
+        this.hasContent = hasContent
+        this.aiForecast = aiForecast
+        this.location = location
+
+        // Without a card before and after the update there is no row to report.
+        when {
+            hadContent && hasContent -> notifyItemChanged(0)
+            hasContent -> notifyItemInserted(0)
+            hadContent -> notifyItemRemoved(0)
         }
-
-        // The outer container is not clickable while the button is visible.
-        if (holder.binding.itemAiSnowSummaryButtonButton.visibility == View.VISIBLE) {
-            // The button's visibility was just set in bind, so this check depends on bind running
-            // first. When hasValidSnowSummaryButton is true the container gets no click stream,
-            // and only the button and link handle taps.
-            return
-        }
-
-        // Outer container clicks view the summary or open the deep link.
-        val summaryClick = holder.binding.itemAiSnowSummaryOuterContentContainer.clicks()
-            .map { aiForecast }
-            .observeOn(AndroidSchedulers.mainThread())
-
-        if (aiForecast.isAvailable) {
-            summaryClick.subscribe(aiSnowSummaryViewClickSubject)
-        } else {
-            summaryClick.subscribe(aiSnowSummaryDeepLinkClickSubject)
-        }
-    }
-
-    /**
-     * The list has at most one item, and zero when there is no content.
-     */
-    override fun getItemCount() = if (hasContent) 1 else 0
-
-    override fun getItemViewType(position: Int) = layoutId
+    }
 
     class AISnowSummaryViewHolder(internal val binding: ItemAiSnowSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -182,6 +193,10 @@
                     visibility = View.GONE
                 }
             }
+
+            // The outer container is not clickable while the button is visible. Its click listener
+            // stays in place across binds, so the flag is set both ways here.
+            binding.itemAiSnowSummaryOuterContentContainer.isClickable = !aiForecast.hasValidSnowSummaryButton
 
             binding.itemAiSnowSummaryLinkButton.run {
                 if (aiForecast.hasValidSnowSummaryLinkButton) {
